A handler that appears more than once in the chain cannot move past its earlier entry. When its later entry fails and asks to continue, the chain resumes just after the first entry, so handlers that already ran start again, possibly without end, and entries further on may never be reached. The "is there a next handler" answer is wrong in the same way.

Continuing, and asking what is left, should go by the entry that was actually started. Chains without repeats must keep today's order and answers, and calls made directly on the chain context should keep using the first occurrence.

The scan has two halves. `execute` walks the handlers with an iterator and passes `this` to each `start`, stopping at the first one that returns true. `continueFrom` picks the walk up again after a given node. The only thing it knows about its caller is the node itself, so it calls `this.handlers.indexOf(current)` and begins at `idx + 1`. `hasNext` uses the same lookup for its answer.

That lookup is where things go wrong. `indexOf` returns the first match, and the comment on the `handlers` field says as much: a node listed twice is always found at its first occurrence. Nothing in the constructor's list type forbids a repeat, and putting a handler in again as a retry after an alternative is a reasonable way to build a chain. In that case the position the context works out is simply not the position the node was started from.

Take a list of A, B, A where B declines by returning false and A takes the request but later fails and calls `continueFrom(A)`. The first failure is handled correctly: `idx` is 0, `i` starts at 1, B returns false, and A at index 2 is started. When that second A fails, `indexOf` gives 0 once more, so B is started again and then A at index 2 again. If A keeps failing, this repeats for as long as it does. If A happens to call `continueFrom` from inside `start`, it becomes unbounded recursion instead.

The list A, A, B shows the other symptom. The second A, at index 1, fails and is resolved to index 0, so the scan begins at 1 and starts that same entry again. B at index 2 is never reached while A keeps failing. `hasNext` misleads too: for A, B, A it compares 0 with 2 and says true, even when the entry asking is the last one. A node that uses that answer to choose between handing on and reporting a final failure would choose wrongly.

So the context has to know which entry is speaking, not just which node. One option is a field holding the index most recently started. It is small, but it is shared mutable state. Nodes probably finish some of their work asynchronously, since the done flag is atomic, so a late call from the first A could arrive after the second A has started and be taken for it. It would also need its own rules about threads.

Another option is to search from the end with `lastIndexOf`. That only moves the mistake: the first A in A, B, A would resolve to 2 and B would never get its turn. Adding an index parameter to `continueFrom` would be exact, but it changes the `ChainNode.ChainContext` contract and every node that uses it, which is far too much for this.

What I prefer is to give each entry its own context. `start` already receives a context, and whatever a node does later it does through that object. If the object handed over carries the position, any callback that holds on to it carries the right position as well, however late it runs. The position is a final field, so there is nothing to synchronise. I put this in a private inner class, `EntryContext`, which implements the same interface and forwards everything except the two positional questions to the enclosing context. The result listener and the done flag therefore remain shared across the whole chain.

With that in place, the second A in A, B, A calls `continueFrom` on a context bound to 2. The scan would begin at 3, 3 is not less than 3, and nothing is started. `hasNext` compares 2 with 2 and gives false. In A, A, B the second A resolves to 1, the scan begins at 2, and B finally gets its turn. For plain A, B, C nothing moves: B resolves to 1 either way, C is started next, and `hasNext(B)` is true.

The bound position should only be used when the node passed in is the one at that position. A node could ask about some other node, and today that is a legitimate question answered by `indexOf`. So `positionOf` compares the argument with the entry at the bound position and falls back to `indexOf` when they differ. I compare with `equals` because `indexOf` does too, and I check for null first so a null argument still goes to the list lookup. The size check, together with the same fallback, covers a list that has been altered since the entry was started.

To let both routes share one scan, I split the lookup from the work. `continueFrom` on the outer context keeps its `indexOf` and passes the number to a private `continueAfter`, which keeps the no-op for a negative index. `hasNext` does the same with `hasEntryAfter`, whose comparison is unchanged. Code that calls the outer context directly has no entry to go by, so it still gets the first occurrence, and I say so in the field's comment. `execute` keeps its iterator and only gains a counter beside it, so how it walks the list is otherwise the same.

There is one visible difference for nodes: the object they receive is no longer the `DefaultChainContext` itself, and the same node started twice receives two different objects. A node that only uses the interface cannot tell. One that casts the context to the concrete class, or compares it by identity, would break, and it still has to be checked that no node does that. I think it unlikely, since the interface offers everything a node needs here. The cost is one small object per started entry, which is negligible.

Several comments become false and have to follow. The header says the context passes itself to each node, the field comment says a repeated node is always found at its first occurrence, and the comment over the scan speaks of a node never being handed back to itself. With repeats supported, that last promise holds for entries rather than nodes, because A may properly be reached again at a later place.

Tests should pin down A, B, A with both A entries failing: the starts are A, B, A and then nothing, and `hasNext` is true for the first entry and false for the last. A, A, B should reach B. A late call through the first entry's context, made after the second has started, should still continue from index 1. I would also cover a chain without repeats, a question about a different node, a node that is not in the list, and a listener set through one entry's context being returned by another's.

@@ -1,9 +1,11 @@
 /*
- * Runs a list of ChainNode handlers in order and passes itself to each one, so a node can take the
- * request, hand it on or record the outcome. execute begins the render session and stops at the
- * first node whose start returns true. continueFrom runs the same scan, starting just after a
- * given node. The context also holds the ResultListener that nodes report to and an atomic done
- * flag that nodes check before they report.
+ * Runs a list of ChainNode handlers in order and passes each one a view of this context that knows
+ * the handler's place in the list, so a node can take the request, hand it on or record the
+ * outcome. execute begins the render session and stops at the first node whose start returns true.
+ * continueFrom runs the same scan, starting just after a given node. Called through the view, it
+ * goes on from the entry that was started, even when the node is listed more than once. The context
+ * also holds the ResultListener that nodes report to and an atomic done flag that nodes check
+ * before they report. Both are shared by all views.
  */
 package com.bytedance.sdk.component.adexpress.dispatch;
 
@@ -29,8 +31,9 @@
 
 public class DefaultChainContext implements ChainNode.ChainContext {
    /**
-    * The list order is the order in which handlers are tried. Positions come from indexOf, so a
-    * node listed twice is always found at its first occurrence.
+    * The list order is the order in which handlers are tried. A node may be listed more than once:
+    * each entry is started with its own EntryContext, which tells the entries apart. Calls made
+    * directly on this context have no entry to go by and use the node's first occurrence.
     */
    private List<ChainNode> handlers;
    ResultListener result;
@@ -48,9 +51,11 @@
 
       // Runs the handlers in order until one of them takes the request.
       Iterator<ChainNode> it = this.handlers.iterator();
+      // Counts along with the iterator, so each entry learns its own place in the list.
+      int position = 0;
       // The loop body is empty because next() and start() run inside the condition. The scan ends
       // at the first true result or when the list runs out.
-      while (it.hasNext() && !it.next().start(this)) {
+      while (it.hasNext() && !it.next().start(new EntryContext(position++))) {
       }
 
       if (I111lIl11I.l11I11I11l(973)) {
@@ -60,17 +65,21 @@
 
    @Override
    public void continueFrom(ChainNode current) {
-      int idx = this.handlers.indexOf(current);
-      // A node that is not in the list makes this a no-op.
+      this.continueAfter(this.handlers.indexOf(current));
+   }
+
+   // Starts the entries behind idx in order until one of them takes the request.
+   private void continueAfter(int idx) {
+      // A node that is not in the list (-1) makes this a no-op.
       if (idx < 0) {
          return;
       }
 
-      // Scanning starts after the caller, so a node that fails hands off only to later nodes,
-      // never back to itself or to earlier ones.
+      // Scanning starts after the given entry, so an entry that fails hands off only to later
+      // entries, never back to itself or to earlier ones.
       int i = idx + 1;
 
-      while(i < this.handlers.size() && !this.handlers.get(i).start(this)) {
+      while(i < this.handlers.size() && !this.handlers.get(i).start(new EntryContext(i))) {
          ++i;
       }
 
@@ -81,8 +90,11 @@
 
    @Override
    public boolean hasNext(ChainNode current) {
-      int index = this.handlers.indexOf(current);
-      // True only when current is in the list and is not the last entry. With three handlers,
+      return this.hasEntryAfter(this.handlers.indexOf(current));
+   }
+
+   private boolean hasEntryAfter(int index) {
+      // True only when index points into the list and not at the last entry. With three handlers,
       // index 1 gives true, while index 2 and a missing node (-1) give false.
       return index < this.handlers.size() - 1 && index >= 0;
    }
@@ -133,6 +145,64 @@
       }
    }
 
+   /**
+    * The chain as seen by one started entry. It answers questions about positions from the place
+    * the entry was started at and forwards everything else to the enclosing context. The position
+    * never changes, so a callback that arrives late still goes on from the right place.
+    */
+   private final class EntryContext implements ChainNode.ChainContext {
+      private final int position;
+
+      EntryContext(int position) {
+         this.position = position;
+      }
+
+      // The started entry is found at its own position. Any other node is looked up in the list.
+      private int positionOf(ChainNode node) {
+         List<ChainNode> entries = DefaultChainContext.this.handlers;
+         if (node != null && this.position < entries.size()
+                 && node.equals(entries.get(this.position))) {
+            return this.position;
+         }
+         return entries.indexOf(node);
+      }
+
+      @Override
+      public void execute() throws InvalidClassException {
+         DefaultChainContext.this.execute();
+      }
+
+      @Override
+      public void continueFrom(ChainNode current) {
+         DefaultChainContext.this.continueAfter(this.positionOf(current));
+      }
+
+      @Override
+      public boolean hasNext(ChainNode current) {
+         return DefaultChainContext.this.hasEntryAfter(this.positionOf(current));
+      }
+
+      @Override
+      public ResultListener getResult() {
+         return DefaultChainContext.this.getResult();
+      }
+
+      @Override
+      public void setResult(ResultListener result) {
+         DefaultChainContext.this.setResult(result);
+      }
+
+      @Override
+      public void setDone(boolean done) {
+         DefaultChainContext.this.setDone(done);
+      }
+
+      @Override
+      public boolean isDone() {
+         return DefaultChainContext.this.isDone();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as an unchecked type at each call site, so a checked exception escapes
